The reimbursement type screen shows every template the server returns for the company in one long list, with nothing to narrow it down. When a company has many templates, the user has to scroll and read every row to find the one they want. Please add a name search above the list. Typing should narrow the rows to templates whose name contains the text, ignoring letter case. Clearing it should show everything again. The "no data" state should still mean the server returned no templates at all. A search with no matches must not trap the user behind that state.

The screen loads templates once in loadTemplates. When the response arrives, onSuccess clears `templates`, adds everything from `resp.getResdata()` and calls `notifyDataSetChanged`. It then toggles between the `list` and `ll_no_data` depending on whether `templates` is empty. Each row shows only the template name. So the only way to find a template is to scroll the full list and read it. Nothing on the screen narrows what is shown.

What I want is a text box above the rows. As the user types, the rows narrow to templates whose name contains the typed text, compared without regard to case. An empty box shows everything. Only this screen's own layout and list are involved, and the layout resource stays as it is. So I build the box in code and attach it to the ListView as a header view. That also means it scrolls away with the rows instead of taking fixed space on small screens.

The central design point is that `templates` is the very list instance the adapter holds. The existing comment in onSuccess says so, and the adapter is built on it in initViews. If I filtered by replacing that list, the adapter would keep showing the old one. So I introduce a second list, `allTemplates`, created next to `templates` in initViews, that keeps everything the last response returned. `templates` becomes "the rows currently shown". A new applyFilter method clears `templates` and refills it in place, either with all of `allTemplates` when the keyword is empty or with the matching subset. It then calls `notifyDataSetChanged`. onSuccess fills `allTemplates` and calls applyFilter instead of touching `templates` directly. Whatever the user already typed therefore keeps applying when data arrives.

I considered keeping a single list and using a Filterable adapter. But the adapter is a GenericListAdapter subclass from elsewhere in the program, and I would be guessing at how it stores its data. Keeping the full set in the activity and refilling the shared list keeps the change inside code I control. It also leaves the adapter untouched. TemplateAdapter's bindView still shows only the name.

For matching I lower-case both the trimmed keyword and each name with `Locale.getDefault()` and use `contains`. Chinese names are unaffected by case folding. Latin letters in names, such as abbreviations, match regardless of case. A template whose `getTemplatename()` is null is skipped when a keyword is present instead of throwing. It still appears when the box is empty, as today. The keyword is trimmed, so typing only spaces behaves like an empty box.

The empty state needs care. Today the check is `templates.size()==0`. If I left it that way, a search with no matches would hide the list. Because the search box is a header of that list, it would vanish with it. The user would be stuck on the no-data layout with no way to clear the text. So the check moves to `allTemplates.size()==0`. The no-data layout then keeps its present meaning: the server gave us nothing. A search with no matches keeps the list visible with just the search box at the top, so the user can edit the text. applyFilter only refills the rows and never touches visibility. That is correct, because visibility depends only on the server's result, and that result only changes in onSuccess.

Adding a header shifts positions in the ListView. The item click handler already reads the template through `parent.getItemAtPosition(position)` instead of indexing `templates`. That is exactly what keeps it correct: the ListView probably wraps the adapter in a header-aware adapter, and that wrapper accounts for the offset. I add the header with `addHeaderView(et_search, null, false)` so it is not selectable and should not produce item clicks. As a second safeguard, the handler checks that the item is a FlowTemplate and returns early otherwise. The header's data is null, so a plain cast would hand null to ReimbursementPublishActivity.start. I adjust the comment there so it still describes why the parent view is used.

Order matters. On older Android versions a header has to be added before `setAdapter`. So the search box is created and added at the top of initData, ahead of `list.setAdapter(adapter)`. initData already depends on initViews and bindViews having run. That guarantees the `adapter` and `list` exist, and `activity` is available as the context for the new EditText. The text watcher can fire applyFilter before any response arrives. At that point `allTemplates` is empty and the adapter already exists, so the shown list simply stays empty.

The box is created programmatically with the same kind of Chinese text as the nav title, a hint reading 搜索报销类型. It is single-line, padded by 12dp converted through TypedValue, and given AbsListView layout params so the ListView accepts it as a header. The filtering happens in `afterTextChanged`; the other two TextWatcher callbacks stay empty. This needs imports for Editable, TextWatcher, TypedValue, AbsListView, EditText and Locale, all from the platform or the standard library.

Take an example with three templates, named "差旅报销", "办公用品报销" and "Taxi". Today all three rows show, the list is visible and ll_no_data is gone. With the new code and an empty box, the same three rows show below the search box, and visibility is identical. Typing "taxi" lower-cases to "taxi", matches only "Taxi", and the list shows that single row. Tapping it opens the publishing screen for that template, just as tapping it unfiltered does today. Typing "xyz" leaves `templates` empty while `allTemplates` still holds three. The list stays visible with only the search box, and ll_no_data stays gone. Clearing the box brings all three back.

If the server returns an empty list, today `templates` is empty, the list is hidden and ll_no_data shows. With the new code `allTemplates` is empty, so exactly the same happens. The search box is hidden with the list, which is fine because there is nothing to search. The request itself, with compid, type "2", workflowtype 3 and "pm_workflow_gettemplatelist", is unchanged. So is `startForResult` with code 209 and the FlowAddActivityEvent handling, so both places that open this screen behave as before.

A test should pin down several things. Filtering is case-insensitive and substring-based. An empty or whitespace-only keyword shows everything. Templates keep the server's order within a filtered result. A no-match search keeps the list visible while an empty response shows ll_no_data. A keyword typed before the response arrives is honoured once it lands. It should also check that tapping a filtered row publishes that row's template and not the one at the same index in the unfiltered list.

Finally, the file's header comment says the response "replaces the list contents and switches between the list and an empty-state layout". That becomes incomplete. I update it to describe the search box, the full list kept from the response, and the narrower meaning of the empty state.

@@ -1,8 +1,11 @@
 /*
  * Lists the reimbursement templates for the session company and opens the publishing screen for
  * the tapped one. initViews creates the template list and adapter, bindViews binds the views, and
- * initData needs both to attach the adapter and start the request. The response replaces the list
- * contents and switches between the list and an empty-state layout. The screen is opened for a
+ * initData needs both to attach the adapter, put a name search box above the rows and start the
+ * request. The response replaces the full template list and switches between the list and an
+ * empty-state layout; the search box then narrows the rows shown to templates whose name
+ * contains the typed text, and the empty-state layout only appears when no templates came back at
+ * all. The screen is opened for a
  * result with request code 209, and it finishes with RESULT_OK when a FlowAddActivityEvent is
  * delivered on the main thread.
  */
@@ -11,8 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +59,10 @@
 
     private TemplateAdapter adapter;
     private List<FlowTemplate> templates;
+    // Everything the last response returned; templates holds only the rows currently shown.
+    private List<FlowTemplate> allTemplates;
+    private EditText et_search;
+    private String keyword = "";
 
     /**
      * Request code 209 is the value the caller's onActivityResult has to match.
@@ -65,6 +78,7 @@
         setNavTitle("选择报销类型");
 
         templates = new ArrayList<>();
+        allTemplates = new ArrayList<>();
         adapter = new TemplateAdapter(activity, templates, R.layout.item_choose_apply_type);
     }
 
@@ -76,18 +90,78 @@
 
     @Override
     public void initData() {
+        // The header has to be in place before the adapter is attached on older platforms.
+        et_search = createSearchBox();
+        list.addHeaderView(et_search, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the item from the adapter through the parent view, so the row and the
-                // template always agree.
-                FlowTemplate template = (FlowTemplate) parent.getItemAtPosition(position);
+                // template always agree even with the search header in front of the rows.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FlowTemplate)) {
+                    return;
+                }
+                FlowTemplate template = (FlowTemplate) item;
                 ReimbursementPublishActivity.start(activity, template);
             }
         });
 
         loadTemplates();
+    }
+
+    /**
+     * Builds the search box that sits above the templates as a list header, so it scrolls with
+     * the rows and disappears together with the list when there is nothing to show.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(activity);
+        box.setHint("搜索报销类型");
+        box.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        box.setPadding(padding, padding, padding, padding);
+        box.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Refills the shown list in place with the templates whose name contains the keyword,
+     * ignoring case and keeping the server's order. An empty keyword shows every template.
+     */
+    void applyFilter() {
+        templates.clear();
+        if (keyword.length() == 0) {
+            templates.addAll(allTemplates);
+        } else {
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            for (FlowTemplate t : allTemplates) {
+                String name = t.getTemplatename();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    templates.add(t);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -106,13 +180,15 @@
             @Override
             public void onSuccess(String responseText) {
                 GetTemplateListResponse resp = EsbClient.parseResponse(responseText, GetTemplateListResponse.class);
-                // The list is refilled in place because the adapter holds this same instance.
-                templates.clear();
-                templates.addAll(resp.getResdata());
-                adapter.notifyDataSetChanged();
-                // With zero templates the list is hidden and the no-data layout shown; with one or
-                // more it is the reverse.
-                if (templates.size()==0) {
+                allTemplates.clear();
+                allTemplates.addAll(resp.getResdata());
+                // The shown list is refilled in place because the adapter holds that same
+                // instance; whatever is already typed in the search box keeps applying.
+                applyFilter();
+                // With zero templates from the server the list is hidden and the no-data layout
+                // shown; with one or more it is the reverse, even when the typed text matches none
+                // of them, so the search box stays reachable.
+                if (allTemplates.size()==0) {
                   ll_no_data.setVisibility(View.VISIBLE);
                   list.setVisibility(View.GONE);
                 }else {
